Removing entries through a map's entry set fails: `remove`, `removeAll` and `retainAll` on that view always throw `UnsupportedOperationException`, though the view already supports `contains` and `clear`. Callers who want to drop a mapping only when its key and value both match should be able to do so there. All three should change the underlying map and report whether anything went, as the Set contract says.

The entry view answers membership but refuses targeted removal. Its `contains` already does the hard part: it rejects anything that is not a `Map.Entry`, finds the key with `indexOfKey`, and compares the stored value using `ArrayUtils2.equal`. Then it throws the index away and returns a boolean. Meanwhile `remove`, `removeAll` and `retainAll` each throw unconditionally, even for an entry that is not in the map or an empty collection. Nothing about the storage forces this, since `removeAt` takes exactly the index that `contains` has just computed.

I want `contains` and `remove` to agree on what a matching entry is, so the lookup should move into one private method that returns the index, or -1 when the key is absent or the value differs. `contains` then tests for 0 or more, and `remove` passes the same index to `removeAt`. Having `remove` call `contains` and afterwards look the key up again would also work, but it searches twice and leaves the matching rule less clearly shared.

For the two bulk calls I prefer walking this view's own iterator and asking the argument's `contains` about each entry, over looping through the argument and removing each element. `retainAll` needs that direction anyway, so both can share one loop that differs only in whether a match means removal. It also makes passing the view to its own `removeAll` safe: the removals go through the iterator doing the walk, rather than happening behind the back of a second one. The price is one `contains` call per mapping, which is slow if the argument is a long list. This relies on the iterator's `remove` keeping its position aligned after a deletion, and on the entry it hands out having a proper `equals` and `hashCode`; both probably hold, and the tests should confirm them.

Take a map holding x=1 and y=2 in that order. Today `remove` with an entry x=1 throws; afterwards it finds index 0, removes that mapping, returns true and leaves y=2. With an entry x=5 it finds the key but not the value, so it returns false and leaves the map alone. `removeAll` with the entries x=1 and y=9 drops only x=1 and returns true, while `retainAll` with the same list drops y=2 and keeps x=1.

Tests should pin those cases, plus a null value, a non-entry argument giving false from `remove`, two adjacent mappings both going in one bulk call, and the view passed to its own `removeAll` emptying the map. An empty argument should give false from `removeAll` and clear the map through `retainAll`. The visible difference for callers is that these three methods stop throwing; `contains` keeps its results, and both `toArray` methods still throw. `ArrayMap2` creates an anonymous subclass of `MapViewCollections`, so I add no abstract method for it to implement.

@@ -283,13 +283,17 @@
          * Present only when the key is found and the stored value matches under ArrayUtils2.equal;
          * an unknown key gives false whatever the entry's value.
          */
-        @Override public boolean contains(Object object) {
-            if (!(object instanceof Map.Entry)) return false;
+        @Override public boolean contains(Object object) { return indexOfEntry(object) >= 0; }
+        /**
+         * Index of the mapping whose key and value both match the entry, or -1 if there is none.
+         */
+        private int indexOfEntry(Object object) {
+            if (!(object instanceof Map.Entry)) return -1;
             Map.Entry<K,V> e = (Map.Entry<K, V>) object;
             final int index = indexOfKey(e.getKey());
-            if (index < 0) return false;
+            if (index < 0) return -1;
             final Object value = valueAt(index, 1);
-            return ArrayUtils2.equal(value, e.getValue());
+            return ArrayUtils2.equal(value, e.getValue()) ? index : -1;
         }
         @Override public boolean containsAll(Collection<?> collection) {
             Iterator<?> it = collection.iterator();
@@ -300,9 +304,28 @@
         }
         @Override public boolean isEmpty() { return mapSize() == 0; }
         @Override public Iterator<Map.Entry<K, V>> iterator() { return new EntryIterator(); }
-        @Override public boolean remove(Object object) { throw new UnsupportedOperationException(); }
-        @Override public boolean removeAll(Collection<?> collection) { throw new UnsupportedOperationException(); }
-        @Override public boolean retainAll(Collection<?> collection) { throw new UnsupportedOperationException(); }
+        @Override public boolean remove(Object object) {
+            final int index = indexOfEntry(object);
+            if (index < 0) return false;
+            removeAt(index);
+            return true;
+        }
+        @Override public boolean removeAll(Collection<?> collection) { return removeEntries(collection, true); }
+        @Override public boolean retainAll(Collection<?> collection) { return removeEntries(collection, false); }
+        /**
+         * Drops every mapping for which the collection's own contains gives the value of matching.
+         */
+        private boolean removeEntries(Collection<?> collection, boolean matching) {
+            boolean result = false;
+            final Iterator<Map.Entry<K, V>> itr = iterator();
+            while (itr.hasNext()) {
+                if (collection.contains(itr.next()) == matching) {
+                    itr.remove();
+                    result = true;
+                }
+            }
+            return result;
+        }
         @Override public int size() { return mapSize(); }
         @Override public Object[] toArray() { throw new UnsupportedOperationException(); }
         @Override public <T> T[] toArray(T[] array) { throw new UnsupportedOperationException(); }
